Extras bundles are looked up by class name in two places, and the rule is written out separately in each. `getNetworkExtrasBundle` reads from the top-level extras. `getCustomEventExtrasBundle` first reads a nested bundle under a long literal key, then repeats the class-name lookup inside it. Adding another class-keyed lookup would mean copying that rule, and possibly the literal, a third time.

I'd like the class-name rule and the custom event key each stated once. Both getters should keep returning exactly what they return today, including null when nothing is stored.

The class exposes two getters that return an extras bundle for a given class. `getNetworkExtrasBundle` asks the top-level `extras` bundle for the entry stored under `clazz.getName()`. `getCustomEventExtrasBundle` does a two-step lookup. It first asks `extras` for a bundle stored under a fixed custom event key, written inline as a string literal. If that outer bundle exists, it asks it for the entry under `clazz.getName()`; if not, it returns null.

The shared piece is the convention that a per-class bundle is keyed by the class's name. That convention is spelled out separately in both methods. The second level of the lookup is also buried inside an `if` with its own inline literal key. Nothing is wrong with the results today. The awkwardness is that the key scheme lives in two places. The class's own header comment already describes it as one rule: bundles looked up by class name, custom event bundles one level deeper under a fixed key.

I want the code to read the same way the comment does. The rule "find this class's bundle inside a parent bundle" should be one small private static method taking the parent bundle and the class. The fixed custom event key should be one named constant next to `EMULATOR_DEVICE_ID`. Each getter then only says where to start looking. `getNetworkExtrasBundle` starts from `extras`. `getCustomEventExtrasBundle` starts from the nested bundle under the key constant.

One option the code suggests is to put the null check on the parent inside the helper. Then both getters could pass their starting bundle straight in, and `getCustomEventExtrasBundle` would shrink to a single line. I am not doing that. Today, if `extras` were ever null, `getNetworkExtrasBundle` would throw a NullPointerException at `extras.getBundle`. A helper that tolerated a null parent and was called with `extras` would silently turn that into a null result.

The builder probably always supplies a non-null bundle, so this may never matter in practice. Still, a refactor should not change which inputs throw. So the helper simply dereferences its parent, exactly as both call sites do now.

`getCustomEventExtrasBundle` keeps its explicit check on the outer bundle. That check is the real difference between the two lookups: a missing custom event container means "nothing stored" and yields null. The check stays where a reader expects it, and the helper is only reached with a non-null parent.

The constant holds the literal character for character. This key is read from bundles that callers or mediation code fill in elsewhere, so its text is effectively part of a stored format. Moving it into a `private static final String` changes where it is written, not what it is. It stays private because nothing outside the class refers to the literal now, and widening its visibility is not part of this cleanup.

The helper is private and static because it touches no instance state. It operates only on the bundle it is handed and the class's name. Keeping it private means no public surface of the class changes. `getCustomEventExtrasBundle(Class)` and `getNetworkExtrasBundle(Class)` keep the same signatures, parameter types (raw `Class`, as elsewhere in the file) and return types. Any caller compiles and behaves as before.

The existing Javadoc on `getCustomEventExtrasBundle` says it looks up the outer bundle under the custom event key, then the entry under the class's name, and returns null if either level is missing. That stays true. The Javadoc on `getNetworkExtrasBundle` says it reads the top-level extras bundle stored under the class's name, or returns null when nothing was added. That also stays true.

The new helper gets a short comment saying it reads the bundle stored under the class's name in the given parent. It deliberately says nothing about tolerating a null parent, because it does not. The class header comment remains accurate as written.

Here is the first example. `extras` holds, under the name of some class `Foo`, a bundle B, and nothing under the custom event key. Today `getNetworkExtrasBundle(Foo.class)` returns `extras.getBundle(Foo.class.getName())`, which is B. `getCustomEventExtrasBundle(Foo.class)` finds no outer bundle and returns null. After the change, `getNetworkExtrasBundle` calls the helper with `extras` and `Foo.class`, which performs the same `getBundle` and returns B. `getCustomEventExtrasBundle` reads the constant key, gets null, and returns null.

The second example: `extras` holds a bundle C under the custom event key, and C holds bundle D under `Foo`'s name. Both before and after, `getCustomEventExtrasBundle(Foo.class)` returns D, now via the helper called with C. `getNetworkExtrasBundle(Foo.class)` returns null in both versions, because the top level has nothing under `Foo`'s name.

Edge cases are the same as before. A class with nothing stored yields null from `Bundle.getBundle`. A value stored under the class name that is not a bundle also yields null, since `getBundle` already handles that. A null `clazz` still throws at `clazz.getName()` whenever a lookup gets that far, now inside the helper rather than in the getter.

A test should pin down these combinations for both getters:
- only a top-level entry;
- only a nested entry;
- both levels present with different bundles under the same class name, checking that each getter returns its own level's bundle;
- an empty `extras`, where both return null.

It is also worth asserting that the custom event lookup still uses exactly the same key text. A test can do that by building the nested bundle with the literal key and checking the getter finds it. Nothing else in the class needs to change for this. The constructor, the unmodifiable views and `getNetworkExtras` are unrelated to the bundle key scheme.

@@ -23,6 +23,12 @@
      * HandlerHolder.toDeviceId.
      */
     public static final String EMULATOR_DEVICE_ID;
+
+    /**
+     * Key under which the custom event extras bundle is nested inside the top-level extras.
+     */
+    private static final String CUSTOM_EVENT_EXTRAS_KEY =
+            "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
 
     private final Date birthday;
     private final String contentUrl;
@@ -77,11 +83,11 @@
      * the class's name; returns null if either level is missing.
      */
     public Bundle getCustomEventExtrasBundle(final Class clazz) {
-        final Bundle bundle = extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
-        if (bundle != null) {
-            return bundle.getBundle(clazz.getName());
+        final Bundle customEventExtras = extras.getBundle(CUSTOM_EVENT_EXTRAS_KEY);
+        if (customEventExtras == null) {
+            return null;
         }
-        return null;
+        return getBundleForClass(customEventExtras, clazz);
     }
 
     public int getGender() {
@@ -109,7 +115,7 @@
      * added for that class.
      */
     public Bundle getNetworkExtrasBundle(final Class clazz) {
-        return extras.getBundle(clazz.getName());
+        return getBundleForClass(extras, clazz);
     }
 
     public int getTagForChildDirectedTreatment() {
@@ -143,4 +149,12 @@
     public String getRequestAgent() {
         return requestAgent;
     }
+
+    /**
+     * Reads the bundle stored under the class's name in the given parent bundle, or null when the
+     * parent holds nothing for that class.
+     */
+    private static Bundle getBundleForClass(final Bundle parent, final Class clazz) {
+        return parent.getBundle(clazz.getName());
+    }
 }
